A company patent lookup always goes out under the global user key. Callers already have to pass a third request parameter, but it is ignored, and passing only the corp key and idx quietly sends an empty body. Let a caller run a single lookup under a user key of its own by giving it as that third parameter, without touching the global key. If the third parameter is empty, null or left out altogether, the lookup should use the global key as it does today. Arrays of any other length should still produce the empty body.

`buildParams` takes an array and fills the body only when `params.length == 3`. It then writes `params[0]` as `corp_key` and `params[1]` as `idx`, and takes `usr_key` from `Constants.USER_KEY` no matter what. The comment above the condition says outright that `params[2]` is never read. So the array has a mandatory slot that does nothing, and the one value a caller might want to vary per request can only be varied by changing a shared static field.

Two awkward things follow. Anyone needing a lookup under another user key has to overwrite `Constants.USER_KEY` and put it back afterwards, which affects every other reader in the meantime. And anyone who reasonably passes just the two values that matter gets `{}` back, with nothing in the result to say why. `PatentDetailActivity` shows how callers cope: it passes `corp_key`, `idx` and a bare `""` as filler.

The third slot is the natural home for the per-request key. It already exists, it is unused, and an empty string there can keep meaning "no key of my own", so that activity's request gets the same body as now. A setter or constructor argument on the request object would also work, but it would leave the dead slot in place and give the class a second way to receive input. Since the slot is finally optional in meaning, I want it optional in length too, so the condition accepts two or three elements.

Take `USER_KEY` as `"g1"`. For `{"123", "4", "abc"}` the present code produces `corp_key` `"123"`, `idx` `"4"` and `usr_key` `"g1"`; the `"abc"` disappears. Afterwards `usr_key` is `"abc"` and the other two are unchanged. For `{"123", "4"}` the present code returns `{}`; afterwards it returns the full body with `usr_key` `"g1"`. For `{"123", "4", ""}` both give `usr_key` `"g1"`.

The fallback needs some care. Today a null or empty `USER_KEY` is replaced with `""` in the shared field itself, and later readers may depend on that, so I keep it whenever the global key is the one being used. It also guarantees a non-null value, which matters because `put` with null drops the key from the object. When the caller supplies a key, there is no reason to go near the shared field, so that path returns first. The one small consequence is that a null `USER_KEY` stays null after such a request, where today any three-element request would turn it into `""`.

Choosing the key now involves a length check, an emptiness check and the fallback, so I put it in a small private method, `resolveUserKey`, and `buildParams` just writes the three fields. The length check has to come before the element is read, otherwise a two-element array would throw. With three positions now carrying meaning, I also name them as constants, which documents the order of the array better than bare indexes do. The comment at the top of the source and the one above the condition both describe the old rule, so they have to be reworded.

The compatibility risk lies with any caller that already passes something non-empty in the third position for some other reason, since that value would start being sent as `usr_key`. I expect there is none, because the value has had no effect, but the remaining callers still have to be checked. Lengths of zero, one, four or more keep returning `{}`.

Tests should pin down the three arrays above, plus a null third element, which must behave like the empty one. They should also assert that `Constants.USER_KEY` is still `"g1"` after a request with its own key, that a null `USER_KEY` becomes `""` and `usr_key` is present as `""` when the fallback is used, and that a one-element and a four-element array both still yield `{}`.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a company patent lookup and turns the reply into a PatentInfo handed
- * to a Handler.Callback. buildParams writes a corp key, an idx and the global user key into a JSON
- * object. handleData only forwards to parsePatent, so all reply parsing lives in one public method
+ * to a Handler.Callback. buildParams writes a corp key, an idx and a user key into a JSON object.
+ * The user key is the caller's own when one is passed, otherwise the global one.
+ * handleData only forwards to parsePatent, so all reply parsing lives in one public method
  * that can also be called directly. A reply holding a "corp_Patent" object yields what 0 with the
  * PatentInfo in obj. A reply without it yields what -1 with no obj.
  */
@@ -19,6 +20,11 @@
 
 public class CorpPatentRequest extends ApiLogic {
 
+    // Positions in the params array. The user key may be empty, null or left out altogether.
+    private static final int PARAM_CORP_KEY = 0;
+    private static final int PARAM_IDX = 1;
+    private static final int PARAM_USER_KEY = 2;
+
     @Override
     public String getUrl() {
         return "http://m3.service.example/corp/corp_Patent";
@@ -28,18 +34,12 @@
     public String buildParams(String[] params) throws Exception {
         JSONObject jsonObject = new JSONObject();
 
-        // The body is filled only when exactly three params arrive, and params[2] is never read.
-        // With any other length the method still logs and returns the empty object "{}".
-        if (params.length == 3) {
-            jsonObject.put("corp_key", params[0]);
-            jsonObject.put("idx", params[1]);
-            // A null or empty USER_KEY is replaced with "" in the shared Constants field itself,
-            // so later readers of that field also see "". The key is then always written, because
-            // org.json's put with a null value removes the key instead of storing it.
-            if (TextUtils.isEmpty(Constants.USER_KEY)) {
-                Constants.USER_KEY = "";
-            }
-            jsonObject.put("usr_key", Constants.USER_KEY);
+        // The body is filled when two or three params arrive: corp key, idx and optionally a user
+        // key. With any other length the method still logs and returns the empty object "{}".
+        if (params.length == 2 || params.length == 3) {
+            jsonObject.put("corp_key", params[PARAM_CORP_KEY]);
+            jsonObject.put("idx", params[PARAM_IDX]);
+            jsonObject.put("usr_key", resolveUserKey(params));
         }
 
         LogWrapper.i(getClass().getName(), "url: http://m3.service.example/corp/corp_Patent, jsonObject:" + jsonObject);
@@ -49,6 +49,22 @@
     @Override
     public void handleData(JSONObject jsonObject, Handler.Callback callback) throws Exception {
         this.parsePatent(jsonObject, callback);
+    }
+
+    // Picks the user key for one request. A non-empty key in params wins and leaves the shared
+    // Constants field alone. Otherwise the global key is used.
+    private String resolveUserKey(String[] params) {
+        if (params.length > PARAM_USER_KEY && !TextUtils.isEmpty(params[PARAM_USER_KEY])) {
+            return params[PARAM_USER_KEY];
+        }
+
+        // A null or empty USER_KEY is replaced with "" in the shared Constants field itself, so
+        // later readers of that field also see "". The result is then never null, which matters
+        // because org.json's put with a null value removes the key instead of storing it.
+        if (TextUtils.isEmpty(Constants.USER_KEY)) {
+            Constants.USER_KEY = "";
+        }
+        return Constants.USER_KEY;
     }
 
     public void parsePatent(JSONObject jsonObject, Handler.Callback callback) throws Exception {
